The test base stands in for Cordova's bridge, but its recording callback skips the bridge's main rule. A call counts as finished at the first result sent without keepCallback. After that, `isFinished()` reports true and later results are dropped. Here `isFinished()` always says false, and a plugin that answers twice passes unnoticed. Tests also have no direct way to wait for a call to end or to insist that an answer succeeded or failed. The callback should follow that rule, fail the test over late results, and let tests wait for the ending result and check its status.

Today `Callback` overrides `sendPluginResult` so that every `PluginResult` goes into `results` and never reaches the web view. That is what lets tests read what a plugin answered. But the override also skips what `CallbackContext` itself does at that point. As far as I know Cordova's own implementation, the real callback keeps a finished flag. It sets the flag when a result arrives without keepCallback, and it logs and drops any result that comes after. Since our override never calls super, that flag is never set. So `isFinished()` answers false for the whole test, and no result is ever treated as late.

This matters in two ways. First, a plugin that guards its answers with `callbackContext.isFinished()` behaves differently under test than on a device. The guard never trips, because the flag never changes. Second, a plugin that wrongly sends a second final result, for example an error after a success, or a success after a timeout already answered, passes every test. On the device the bridge silently throws that second answer away. That class of bug is exactly what a harness that claims to call plugins "as Cordova's bridge does" should catch.

Here is a concrete case. A plugin sends an OK result with keepCallback true, then an OK result without it, then a third result. Under the present lines, `results` holds all three and `isFinished()` returns false after each. A test calling `await()` gets the third and never learns anything went wrong. Under the new lines, `results` still holds all three, so `await()` and `find` behave exactly as before. But `isFinished()` turns true with the second result, the third lands in a new `late` list, and the test fails after it runs. The failure message names the callback id, gives the count of late results, and quotes the first one.

I keep recording late results in `results` rather than dropping them the way the bridge does. Dropping them would change what existing `await()` and `await(String)` calls return, and some tests may rely on the last message. Keeping them means no current check loosens. The violation is reported separately, at a single point, so tests need no extra lines.

The report belongs in an `@After` method on the base class. A late result may arrive on a plugin thread long after the test stopped looking at the callback. Asserting from `sendPluginResult` would throw on that thread, and the test might not fail at all. So every `Callback` adds itself, from its constructor, to a per-test `callbacks` list. The list is a `CopyOnWriteArrayList`, like `results`, because plugins may report from their own threads. Registering in the constructor also covers callbacks that tests build by hand instead of through `call`: the install referrer test builds a second callback to show that an unknown action is refused. The after-method walks the list and fails on the first callback with late results. JUnit runs it after each subclass test, so it applies to all of them without any edits there.

`sendPluginResult` becomes synchronized, mirroring the bridge's own synchronized check. Otherwise two results racing from different threads could both see an unfinished call. The first result without keepCallback is stored in a volatile `last` field. `isFinished()` is overridden to return whether that field is set. I considered reaching the superclass's private flag by reflection, as `appView` does for the activity. But that ties the test to a private field name for no gain, when the override gives the same answer.

Overriding `isFinished()` is a behaviour change that plugins can observe. Any plugin code that asks it now gets true after its final answer, where before it got false forever. That is the point, because it matches the device, and the task says so. It could make a test behave differently only if a plugin depended on the wrong answer, and that would itself be a bug worth seeing.

For waiting, `await()` returns the latest result whenever any result exists. For a plugin that first streams keepCallback updates, that may be an intermediate one. I add `awaitFinished()`, which idles until `isFinished()` holds and returns the stored final result, not the newest one. A late result therefore cannot hide the real ending. It reuses `idleUntil` with a description built from the callback id, so a timeout reads like the other waits. I also add `awaitFinished(Status)`.

Status checks are the other gap. Today a test that wants success has to compare `getStatus()` with an enum ordinal by hand, or it forgets to. A plugin that answers with an error then looks like one that answered, and tests of the text with `await(String)` may still pass if the error text happens to match. I add `await(PluginResult.Status)`, with `awaitOk()` and `awaitError()` as shorthands. They wait as `await()` does and then assert that the latest result's status equals the enum's ordinal, which is what `getStatus()` returns. The assertion message carries the callback id and the result's message, so a failure shows what the plugin actually said. The existing `await()` and `await(String)` keep their signatures and results. `await(PluginResult.Status)` is a new overload whose parameter type cannot clash with the `String` one.

Edge cases: a callback that never gets a result is fine for the after-check, because `late` stays empty. It only fails if the test waited on it. A result with keepCallback true never finishes the call, so streaming plugins that keep sending updates are never flagged, however many updates they send. If the final result is the only one, `awaitFinished()` and `await()` return the same object. `find` is unchanged and still searches every result, late ones included.

The class comment says the callback records what it is sent. I extend it to say that the callback also keeps the bridge's finishing rule and fails the test over late results, so the comment stays true. The imports grow by `assertEquals`, `fail` and `org.junit.After`, all from JUnit, which the file already uses. The rest rests on the `PluginResult` methods `getKeepCallback`, `getStatus` and `getMessage`, of which the file already touches only `getMessage`.

@@ -1,7 +1,9 @@
 package galletor.online.chess;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 
 /**
  * Starts MainActivity as Android does and calls its plugins as Cordova's bridge does: the plugin
- * that config.xml registered, its execute, and a callback that records what it is sent.
+ * that config.xml registered, its execute, and a callback that records what it is sent. Like the
+ * bridge, the callback counts a call as finished at its first result without keepCallback; any
+ * result sent after that fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -34,12 +39,24 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected CordovaWebView webView;
+    /** Every callback of the test, checked after it for results sent past the final one. */
+    private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void startApp() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = appView(activity);
+    }
+
+    @After
+    public void checkCallbacks() {
+        for (Callback callback : callbacks) {
+            if (!callback.late.isEmpty()) {
+                fail(callback.getCallbackId() + " got " + callback.late.size()
+                        + " result(s) after its final one, first: " + callback.late.get(0).getMessage());
+            }
+        }
     }
 
     protected static CordovaWebView appView(CordovaActivity activity) throws Exception {
@@ -81,19 +98,62 @@
     /** Records every result a plugin sends instead of handing it to the web view. */
     protected class Callback extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /** Results sent after the final one, which the bridge would drop. */
+        public final List<PluginResult> late = new CopyOnWriteArrayList<>();
+        private volatile PluginResult last;
 
         Callback(String callbackId) {
             super(callbackId, webView);
+            callbacks.add(this);
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            if (last != null) {
+                late.add(pluginResult);
+            } else if (!pluginResult.getKeepCallback()) {
+                last = pluginResult;
+            }
             results.add(pluginResult);
+        }
+
+        /** Whether a result without keepCallback came, after which the bridge takes no more. */
+        @Override
+        public boolean isFinished() {
+            return last != null;
         }
 
         public PluginResult await() throws InterruptedException {
             idleUntil(getCallbackId(), () -> !results.isEmpty());
             return results.get(results.size() - 1);
+        }
+
+        /** Waits for a result and asserts that the latest one has the status. */
+        public PluginResult await(PluginResult.Status status) throws InterruptedException {
+            return assertStatus(status, await());
+        }
+
+        public PluginResult awaitOk() throws InterruptedException {
+            return await(PluginResult.Status.OK);
+        }
+
+        public PluginResult awaitError() throws InterruptedException {
+            return await(PluginResult.Status.ERROR);
+        }
+
+        /** Waits for the result without keepCallback that ends the call, and returns it. */
+        public PluginResult awaitFinished() throws InterruptedException {
+            idleUntil(getCallbackId() + " to finish", this::isFinished);
+            return last;
+        }
+
+        public PluginResult awaitFinished(PluginResult.Status status) throws InterruptedException {
+            return assertStatus(status, awaitFinished());
+        }
+
+        private PluginResult assertStatus(PluginResult.Status status, PluginResult result) {
+            assertEquals(getCallbackId() + " status of " + result.getMessage(), status.ordinal(), result.getStatus());
+            return result;
         }
 
         /** Waits for the first result whose message contains the text. */
